The rent option list cannot be rebuilt. Calling the update again with fresh pack data on the same layout adds a second full set of options and dividers below the old ones. Only the new set is tracked, so the old options stay on screen and can still be tapped. Tapping one reports its price and month and leaves the matching new option checked too. The update should replace whatever options and dividers the group added before, and leave any other children of the layout alone. Destroying the group should also drop its reference to that layout.

Today `updateData` guards against null input, calls `clearData`, and then for each `PackMonth` builds a `RentDayNewWidget` and adds it straight into the `LinearLayout` it was handed. It puts a divider `View` after every item except the last. `clearData` only empties `mWidgetList`. A comment right above that call already admits that views added to `viewGroup` by an earlier call are not removed. The group has no memory of which container it filled or which children it put there, so it could not remove them even if it tried.

The effect follows directly. Take three months and an empty layout. The first call leaves five children: option, divider, option, divider, option. A second call with the same three months leaves ten. The first five are still there, and `mWidgetList` holds only the last three widgets. The stale widgets keep `mWidgetListener` as their listener, so tapping one still runs `sendRentPrice`. That loop unchecks only the tracked widgets whose `getMyId()` differs from the reported id. The id is probably the index passed to `initContent`, so a stale widget with id 1 leaves the new widget with id 1 checked as well. The outer `sendRentDayInfo` still fires with the stale price and month. The screen ends up with two checked rows, and the price reaching the activity may not match the row the user meant.

Both cabinet activities create the group, set the listener, call `updateData` with the pack day list and then `defaultSelected`. Whether they ever call it twice depends on how often their data arrives, and that probably happens on a refresh or a re-entry into the page. Either way, the method should hold up when called again. Its name and its own `clearData` call already suggest it is meant to replace the list, not append to it.

An obvious fix would be `viewGroup.removeAllViews()` at the top of `updateData`. I reject it because the group does not own the layout. The activities pass their own `mLayoutRentDayItems`, and nothing in this class promises that the layout holds only rent options. A title or footer placed in that layout would be wiped. The safer rule is that the group removes exactly what it added. So I keep a second list, `mAddedViews`, holding every option widget and every divider in the order they went in, plus `mContainer`, the layout they went into.

Adding goes through one small helper, `addTrackedView`, which calls `mContainer.addView` and records the view. Both places that call `viewGroup.addView` today, for the widget and for the divider, switch to it. The helper adds to `mContainer`, which is set to `viewGroup` just before the loop, so children still land in the same layout and in the same order as now. Option, divider, option stays as it is, and the count of n options with n-1 dividers is unchanged.

Removal goes through `removeAddedViews`. It walks `mAddedViews` and calls `removeView` on the remembered container, then clears the list and drops the container reference. `updateData` calls it after the null guard and before `clearData`. The guard stays first on purpose. A call with null data, a null layout, or after `destroy` still returns early and leaves the screen as it was, which is what happens today. If a caller passes a different layout from last time, the old options are taken out of the old layout, not the new one, because removal uses the remembered container rather than the argument. A view the caller already detached itself is harmless: `removeView` on a child that is not present is probably a no-op in `ViewGroup`, so no extra check is needed.

`destroy` keeps emptying `mWidgetList` and nulling `mContext`. It now also clears `mAddedViews` and nulls `mContainer`. I deliberately do not detach the views there. The activities call `destroy` while tearing down, and pulling children out of a layout that is about to go away gains nothing. It would also be a visible difference for any caller that destroys the group but keeps its screen. Dropping the references is enough to stop the group from holding on to the layout and the widgets. A later `updateData` still returns early because `mContext` is null, so no stale container is touched afterwards.

`defaultSelected` needs no change. After a rebuild, the new widgets are all unchecked and `mWidgetList.get(0)` is the first new option, so a caller that calls `defaultSelected` again gets the same behaviour as on the first build. Carrying a previous selection across a rebuild would be a separate feature, so I leave it out. The listener wiring for new widgets is also unchanged.

With the new lines, the earlier example behaves as expected. The first call on an empty layout leaves five children, and `mAddedViews` holds those five. The second call removes those five, then adds five new ones, so the layout again has option, divider, option, divider, option. Only the current widgets can be tapped, and a tap on id 1 unchecks ids 0 and 2 exactly as the comment in `sendRentPrice` describes. Now take a layout that already holds one unrelated child before the first call. It ends with six children after the first call and still six after the second, and the unrelated child is never touched.

The comments must stay true. The class header says `updateData` adds widgets to the given layout and `destroy` empties the list and drops the context. I extend it to say that an update replaces the group's earlier options and that `destroy` also drops the container. The comment above `clearData` in `updateData` claimed earlier views are not removed. I replace it with one that says they are removed and that other children stay. The new fields and helpers get short comments in the file's mix of English Javadoc and Chinese block comments. No new import is needed, since `View`, `LinearLayout`, `List` and `ArrayList` are already imported.

A test should pin down the following. Two `updateData` calls with three months on an empty `LinearLayout` leave five children, not ten. A pre-existing child survives both calls. Switching to a second layout empties the first of the group's views. After `destroy`, `updateData` adds nothing and removes nothing. After a rebuild, `defaultSelected` reports the first new option's price and month.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice list of monthly rent options and coordinates it. updateData creates one
  * RentDayNewWidget per PackMonth, adds it to the given LinearLayout with dividers between items,
- * and wires it to a shared listener. When a widget reports a selection, every other widget is
+ * and wires it to a shared listener. A later updateData call first takes out the options and
+ * dividers the group added before, so the list is replaced rather than appended to, while other
+ * children of the layout stay. When a widget reports a selection, every other widget is
  * unchecked and the price and month are passed to the outer listener. destroy empties the list and
- * drops the context.
+ * drops the context and the container reference, leaving the views where they are.
  */
 package com.obberel.kdyapp.business.account.ui.widget;
 
@@ -27,6 +29,12 @@
      * Widgets kept in creation order, so index 0 is the first option that defaultSelected uses.
      */
     private List<RentDayNewWidget> mWidgetList = new ArrayList<RentDayNewWidget>();
+    /**
+     * Container that the last updateData call filled, and every view (options and dividers) that
+     * call added to it, so a later call can take them out again without touching other children.
+     */
+    private LinearLayout mContainer;
+    private List<View> mAddedViews = new ArrayList<View>();
     private Context mContext;
     private RentDayNewGroupWidgetListener mListener;
 
@@ -55,9 +63,12 @@
         // A null context means destroy has already run, so no widgets are built after that.
         if (data == null || mContext == null || viewGroup == null)
             return;
-        // Only the tracked list is emptied; views that an earlier call added to viewGroup are not
-        // removed here.
+        // Options and dividers from an earlier call are taken out of the container they were
+        // added to before the new ones are built, so repeated calls replace the list instead of
+        // appending a second set. Other children of the container are left where they are.
+        removeAddedViews();
         clearData();
+        mContainer = viewGroup;
 
         RentDayNewWidget rdw;
         for (int i = 0; i < data.size(); i++) {
@@ -66,7 +77,7 @@
             rdw.initContent(data.get(i), i, currentDate);
             mWidgetList.add(rdw);
 
-            viewGroup.addView(rdw);
+            addTrackedView(rdw);
             // A divider goes only between items, so n options add n-1 dividers; three options give
             // option, divider, option, divider, option.
             if (i < data.size() - 1) {
@@ -76,7 +87,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.rent_day_span));
                 view_divider.setLayoutParams(params);
                 view_divider.setBackgroundColor(mContext.getColor(R.color.colorSplitLine));
-                viewGroup.addView(view_divider);
+                addTrackedView(view_divider);
 
             }
         }
@@ -94,6 +105,9 @@
 
     public void destroy() {
         clearData();
+        // The views stay in their container; only the references to them and to it are dropped.
+        mAddedViews.clear();
+        mContainer = null;
         // Nulling the context makes later updateData calls return early.
         mContext = null;
     }
@@ -107,4 +121,21 @@
         if (mWidgetList != null)
             mWidgetList.clear();
     }
+
+    /* 把选项或分隔线加入当前容器并记录下来,便于下次更新时移除 */
+    private void addTrackedView(View view) {
+        mContainer.addView(view);
+        mAddedViews.add(view);
+    }
+
+    /* 从上一次的容器中移除本组件添加的选项和分隔线,容器中的其他子视图保持不变 */
+    private void removeAddedViews() {
+        if (mContainer != null) {
+            for (int i = 0; i < mAddedViews.size(); i++) {
+                mContainer.removeView(mAddedViews.get(i));
+            }
+        }
+        mAddedViews.clear();
+        mContainer = null;
+    }
 }
